The layout test catches a layout being added without a table entry, because it compares the entry count against the fields of R.layout. Ids get no such protection. A view can be given a new id in any layout and the test still passes without ever checking it. A table entry can also name the same id twice for one layout and nobody notices. The test should fail when an id declared in R.id is not checked in any layout, naming that id. It should also fail when one layout's entry lists an id more than once.

Today the test builds a table from each layout id to a flat array of view ids alternating with widget classes. It asserts that R.layout declares exactly as many fields as the table has entries. Then it inflates each layout with a null parent and walks the array in pairs. For each pair it looks the id up with findViewById, asserts the view is present using the resource name as the message, and compares the exact class. Completeness is enforced in only one direction: every layout must be in the table. Nothing ties the table back to R.id, so an id that no entry mentions is never looked at.

The cause is simply that the ids are only ever read out of the table, never out of R. The layout check already shows the pattern this file trusts: reflect over the fields of a generated R class and compare. I want the same kind of guard for ids. After all layouts have been inflated, every public field of R.id must match an id that some layout actually checked.

I considered asserting a count, as the layout check does, with R.id.class.getFields().length against the number of listed ids. It does not fit. btnContinue is checked in both activity_plug_in and fragment_get_start_activity, so the pair count and the id count already differ. A bare count would also say nothing about which id is missing. So I collect every checked id into a set while the inner loop runs. Afterwards I iterate R.id's fields and assert that each field's value is in the set. The failure message carries the field name. Field.getInt(null) declares IllegalAccessException, so the test method gains a throws clause. That clause is harmless for a JUnit test, and the fields are public static, so the exception is not expected in practice.

Duplicates within one layout are the other gap. A second pair for the same id in one array just repeats the same lookup and hides a typo, for instance where a different id was meant. I keep a fresh set per layout and assert that adding each id to it succeeds. Because this set is per layout, btnContinue appearing in two different layouts stays legal. The comment there says so, since that is the case a reader would otherwise trip over.

The resource name is already used as the message for the missing-view assertion. I now compute it once per pair and reuse it for both that assertion and the duplicate message. It was already evaluated for every pair, because a message argument is built before assertNotNull runs, so the lookup behaves as it did. The existing assertions keep their order and their messages. The new R.id pass runs after the loop, so a broken layout still reports first and the layout count check still runs before any inflation.

Consider some examples. layout_call_alert lists errorTV and btnOk, and both land in the shared set and in that layout's own set. If a view with a new id, say tvFooter, is added to loading.xml without a table entry, the present test passes. R.id then probably gains a tvFooter field, and the new pass fails with "id not checked in any layout: tvFooter". If the header_menu entry listed R.id.tvName twice, the present test passes both lookups. The new one fails with "listed twice: " followed by the full resource name of tvName.

One thing still has to be confirmed against the build. R.id probably holds only this app's ids, since the existing assertion already relies on R.layout holding exactly the ten app layouts. If a library ever contributed ids to the app's R, this pass would flag them. That is the same trade-off the layout check already accepts, and the fix would be to list or exclude them explicitly.

Beyond the loop, the class header comment describes what the test checks, so it should mention the id coverage and the no-duplicates rule. The imports need assertTrue, Field, HashSet and Set. The table and the views helper stay as they are, and no existing check is loosened.

@@ -2,12 +2,14 @@
  * Inflates every layout resource and checks that it contains the expected views, each with an
  * exact widget class. A table maps each layout id to a flat array of view ids alternating with
  * classes. The loop walks each array in pairs, looks up each id under the inflated root and
- * compares the class of the view it finds.
+ * compares the class of the view it finds. Every id that R.id declares must be checked in at
+ * least one layout, and no layout may list the same id twice.
  */
 package com.obrivik.sapandroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +21,11 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toolbar;
+import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,7 +43,7 @@
     }
 
     @Test
-    public void eachLayoutInflatesWithTheViewsThatRNamesForIt() {
+    public void eachLayoutInflatesWithTheViewsThatRNamesForIt() throws IllegalAccessException {
         // LinkedHashMap keeps insertion order, so layouts are inflated and failures reported in
         // the order listed. A repeated layout key would overwrite its earlier entry and make the
         // map smaller.
@@ -69,20 +74,35 @@
         // declare exactly ten fields, so adding or removing a layout without updating this table
         // fails here.
         assertEquals(R.layout.class.getFields().length, layouts.size());
+        // Every id checked by any layout, gathered so that R.id can be compared against it once
+        // all layouts have been inflated.
+        Set<Integer> checkedIds = new HashSet<>();
         for (Map.Entry<Integer, Object[]> layout : layouts.entrySet()) {
             // With a null parent the layout is inflated on its own, without attaching to any
             // container. Only the view tree below the root is checked.
             View root = inflater.inflate(layout.getKey(), null);
             Object[] expected = layout.getValue();
+            // An id may be checked in several layouts, as btnContinue is, but only once per layout.
+            Set<Integer> idsInLayout = new HashSet<>();
             for (int i = 0; i < expected.length; i += 2) {
-                View view = root.findViewById((Integer) expected[i]);
+                int id = (Integer) expected[i];
+                String name = RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+                assertTrue("listed twice: " + name, idsInLayout.add(id));
+                checkedIds.add(id);
+                View view = root.findViewById(id);
                 // The full resource name is the failure message, so a missing view reports which
                 // id was not found.
-                assertNotNull(RuntimeEnvironment.getApplication().getResources().getResourceName((Integer) expected[i]), view);
+                assertNotNull(name, view);
                 // Class equality is exact, so a subclass of the expected widget fails where an
                 // instanceof test would pass.
                 assertEquals(expected[i + 1], view.getClass());
             }
         }
+        // R.id has one public field per view id. Each must be checked in some layout above, so a
+        // view given a new id without a matching table entry fails here with that id's name.
+        for (Field field : R.id.class.getFields()) {
+            assertTrue("id not checked in any layout: " + field.getName(),
+                    checkedIds.contains(field.getInt(null)));
+        }
     }
 }
